The statistics panel shows means, minimum, maximum, dispersion and median for a page, but not how many values they rest on, nor the spread between smallest and largest value. Both are basic descriptive figures a user looks for first. Also, when the chosen page has no values, or the file has no variables, every label keeps the results of whatever was shown before, so another page's figures read as if they belonged to the current one. The panel should show the number of values and the range for both weighted and unweighted computations. When there is nothing to compute, the results should clear and the count should read 0.

Today the panel fills its result labels from two public methods, avecPonderation and sansPonderation. Each reads the page index from the spinner, hands the page's values (and, in the weighted case, the weights) to the ClassStat instance, then asks for one result at a time. Each result goes through df.format, gets the unit (or, for the coefficient of variation, a percent sign) appended, and is written into its label. The two methods differ only in which getters they call: the weighted one uses the Ponderee/Pondere getters for the means, variance, standard deviation, quadratic value and coefficient of variation. Minimum, maximum and median use the same getters in both. The formatting code after each getter is otherwise identical, down to the squared-unit bracket for the variance and the percent sign for the coefficient of variation.

Two figures are missing from the display. The first is the number of values on the page. It is already known, since calcul() tests getListeValeurs(nroPage).length before choosing a path. The second is the range, which is simply maximum minus minimum, and both of those are already fetched. I can add both without touching ClassStat. The count comes from the length of the page's value array, and the range comes from the two doubles the panel already reads.

If I add these two figures by copying another pair of setText calls into each path, the duplication gets worse. Any later change to how a label is formatted would have to be made twice, and the two copies already differ cosmetically: one writes unite+ ")\u00b2" and the other unite + ")\u00b2". So I move the label writing into one private routine, afficherResultats. It takes the unit, the count and the ten computed doubles, and it is the only place that writes computed results into the result labels. avecPonderation and sansPonderation keep their public signatures, their reading of the spinner and their calls to setListeValeurs and setListePoids. After those calls, each only gathers its getters' values into one call to the shared routine. The comments that explain the formats, such as "12.5 m" and "2.25( m)²", and the percent sign in place of the unit, move into the shared routine, where the formatting now lives.

Java evaluates method arguments left to right. Passing the getters directly as arguments therefore keeps the order in which ClassStat is queried: arithmetic mean, geometric mean, minimum, maximum, variance, standard deviation, quadratic value, harmonic mean, coefficient of variation, median. That is the order both paths use now. The getters probably do not depend on each other's side effects, but I cannot rule out that one of them (the median, say) reorders an internal list. Keeping the order costs nothing, so I do not shuffle it.

In the unweighted path, the arithmetic and geometric means still receive varEnCours.getListeValeurs(nroPage) as an argument, as they do now. The setListeValeurs call stays above them, so the getters that read the stored list still see it. The existing comment about fetching the list again for each mean stays where it is, because it is still true.

The count is the length of the variable's own value array for the page in both paths. In the weighted path I deliberately do not use a sum of weights. The label is meant to say how many observations there are, and the weighting variable has its own list that the panel does not inspect beyond handing it over. The range is the same in both paths, because minimum and maximum are unweighted in both. It is shown with the unit like the minimum and maximum. Because it passes through the same df, it gets at most three decimals. For example, 2.3 minus 1.1 is 1.1999999999999997 in floating point and shows as "1.2".

The second part of the need is the stale display. calcul() runs neither path when the page has no values, and its current comment says so outright: every label keeps its previous text, or ---- before the first result. The same is true when jNom is empty, where calcul() does nothing at all. With a count on screen this becomes misleading in a sharper way. The count would go on saying 3 on a page that has none. So I add a second private routine, effacerResultats, which puts every result label back to ---- and the count to 0. calcul() calls it in both places: in an else after the page-length test, and in an else after the jNom item count test. I rewrite the calcul comment and the javadoc sentence "With no names in the combo it does nothing" because both become false.

Take a page with the values 1.5, 4 and 2.5 and unit m, unweighted. Today the minimum label reads "1.5 m" and the maximum "4 m", and nothing states how many values there are or how far apart the extremes lie. With the new lines, the count label reads "3" and the range label reads "2.5 m", while the other labels keep exactly the text they have today. Now move the spinner to a page with no values. Today all labels still say "1.5 m", "4 m" and so on. With the new lines they all read ----, and the count reads 0.

The initialisation path benefits too. initialisation() ends with an explicit calcul(). If the file has no variables, the combos are empty, and the new else clears the labels instead of leaving the previous file's figures. The init flag plays no part here, since calcul() does not read it. The return after initialisation() in the deleted-variable branch also stays as it is. initialisation() calls calcul() itself, so clearing or filling happens once.

On the form side, the two new rows go into jPanel3 next to minimum and maximum. These are the unweighted extremes and their companions, so that grid is the natural home. The GridLayout grows from 2 by 2 to 4 by 2. The count row comes first, then minimum and maximum, then the range. The new label captions follow the lowercase style of "minimum:" and "maximum:", and the value labels start as ----, like every other value. Two new caption labels take the free names jLabel12 and jLabel14, next to the existing jLabel11 and jLabel13. The value labels are jLabelEffectif and jLabelEtendue, and all four are declared with the other components.

The vertical layout gives jPanel3 a fixed preferred height of 48 px, which was sized for two rows. With four rows I raise it to 88 px, keeping the per-row height the same, so the grid does not squeeze the text. The layout comment naming that height, the one at the top of initComponents listing the grids, and the class header describing what the labels show and how results reach them are all mended to match. The trailing container gap keeps absorbing spare height, so the panels below simply move down.

Callers elsewhere in the program use addVar, changeName, calcul, initialisation, modifPage and setFichierEnCours. None of those signatures change. calcul() still picks the same path from the same checkbox. Every existing label receives the same text it does today whenever there is something to compute. The only visible differences are the two new rows and the clearing when there is nothing to compute.

A test should pin down a few cases. It should fill a small page, check that the count equals the array length and that the range equals maximum minus minimum formatted with the unit, and do the same with weighting switched on. It should then switch to an empty page and check that every result label reads ---- and the count reads 0. It should also compare the existing labels' text against the current output for one weighted and one unweighted page, to confirm the shared routine reproduces it character for character, including "(" plus the space-prefixed unit plus ")²" for the variance and " %" for the coefficient of variation.

@@ -1,9 +1,10 @@
 /*
  * Shows descriptive statistics for one variable of the current file on one page. Two combos pick
  * the variable and an optional weighting variable, a spinner picks the page, and labels show
- * means, minimum and maximum, dispersion and median. Every control change runs calcul(), which
- * finds the variable in the file, reads that page's values and hands them to a ClassStat instance
- * through avecPonderation or sansPonderation, which format each result into its label.
+ * the number of values, minimum, maximum and range, means, dispersion and median. Every control
+ * change runs calcul(), which finds the variable in the file, reads that page's values and hands
+ * them to a ClassStat instance through avecPonderation or sansPonderation; both pass their results
+ * to one shared routine that formats each into its label, and a page with no values clears them.
  * setFichierEnCours must be called before initialisation, modifPage or any control event, because
  * they all read the stored file. The init flag keeps the control handlers quiet while
  * initialisation refills the controls.
@@ -198,49 +199,20 @@
         calcul.setListeValeurs(varEnCours.getListeValeurs(nroPage));
         calcul.setListePoids(varPonderation.getListeValeurs(nroPage) );
 
-        //-------------
-        // Moyennes
-        //-------------
-        double valeur;
-        valeur = calcul.getMeanArithmeticPonderee();
-        // The unit carries a leading space, so 12.5 with unit m shows as "12.5 m".
-        jLabelMeanArithmetic.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMeanGeometricPonderee(); //les moyennes géométriques sont aussi disponibles
-		jLabelMeanGeometric.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMinimum(); //on rappelle le minimum
-		jLabelMin.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMaximum(); //...et le maximum
-		jLabelMax.setText(df.format( valeur ) + unite);
-
-        //-------------
-        // Dispersion
-        //-------------
-		valeur =  calcul.getVariancePonderee();
-		// The variance takes the squared unit in brackets, and the bracket holds the
-		// space-prefixed unit: 2.25 with unit m shows as "2.25( m)²".
-		jLabelVariance.setText(df.format( valeur ) + "(" + unite+ ")\u00b2" );
-
-		valeur = calcul.getEcartTypePondere();
-		jLabelEcartType.setText(df.format( valeur ) + unite);
-
-        valeur = calcul.getEfficacePonderee();
-		jLabelEfficace.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMeanHarmoniquePonderee(); //et la moyenne harmonique
-		jLabelMeanHarmonique.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getCoefficientVariationPondere(); //et le coefficient de variation
-		// The coefficient of variation is shown with a percent sign instead of the unit.
-		jLabelCoefVariation.setText(df.format( valeur )+ " %");
-
-        //-------------
-        // Mediane
-        //-------------
-		valeur = calcul.getMediane(); //et la médiane
-		jLabelMedian.setText(df.format( valeur ) + unite);
+        // The getters run left to right, in the same order as the unweighted path; the count is
+        // the number of values of the variable itself, not of its weights.
+        afficherResultats(unite,
+                varEnCours.getListeValeurs(nroPage).length,
+                calcul.getMeanArithmeticPonderee(),
+                calcul.getMeanGeometricPonderee(),
+                calcul.getMinimum(),
+                calcul.getMaximum(),
+                calcul.getVariancePonderee(),
+                calcul.getEcartTypePondere(),
+                calcul.getEfficacePonderee(),
+                calcul.getMeanHarmoniquePonderee(),
+                calcul.getCoefficientVariationPondere(),
+                calcul.getMediane());
     }
     
     /**
@@ -260,55 +232,90 @@
         int nroPage=Integer.parseInt(jSpinnerPage.getValue().toString())-1;
         calcul.setListeValeurs(varEnCours.getListeValeurs(nroPage));
 
-        //-------------
-        // Moyennes
-        //-------------
-        double valeur;
-
         // getListeValeurs(nroPage) is fetched again for each of the two means instead of reusing
         // the list already handed to setListeValeurs.
-        valeur = calcul.getMeanArithmetic( varEnCours.getListeValeurs(nroPage)); 
-        jLabelMeanArithmetic.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMeanGeometric(varEnCours.getListeValeurs(nroPage) ); //les moyennes géométriques sont aussi disponibles
-		jLabelMeanGeometric.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMinimum(); //on rappelle le minimum
-		jLabelMin.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMaximum(); //...et le maximum
-		jLabelMax.setText(df.format( valeur ) + unite);
+        afficherResultats(unite,
+                varEnCours.getListeValeurs(nroPage).length,
+                calcul.getMeanArithmetic( varEnCours.getListeValeurs(nroPage)),
+                calcul.getMeanGeometric(varEnCours.getListeValeurs(nroPage) ),
+                calcul.getMinimum(),
+                calcul.getMaximum(),
+                calcul.getVariance(),
+                calcul.getEcartType(),
+                calcul.getEfficace(),
+                calcul.getMeanHarmonique(),
+                calcul.getCoefficientVariation(),
+                calcul.getMediane());
+    }
+
+    /**
+     * Writes one set of results into the labels; both paths end here, so the weighted and the
+     * unweighted display share one format. The unit carries a leading space, so 12.5 with unit m
+     * shows as "12.5 m". The range is the maximum minus the minimum, with the same unit.
+     */
+    private void afficherResultats(String unite, int nbValeurs,
+                                   double moyArithmetique, double moyGeometrique,
+                                   double minimum, double maximum,
+                                   double variance, double ecartType, double efficace,
+                                   double moyHarmonique, double coefVariation, double mediane)
+    {
+        //-------------
+        // Effectif et étendue
+        //-------------
+        jLabelEffectif.setText(Integer.toString(nbValeurs));
+        jLabelMin.setText(df.format( minimum ) + unite);
+        jLabelMax.setText(df.format( maximum ) + unite);
+        jLabelEtendue.setText(df.format( maximum - minimum ) + unite);
+
+        //-------------
+        // Moyennes
+        //-------------
+        jLabelMeanArithmetic.setText(df.format( moyArithmetique ) + unite);
+        jLabelMeanGeometric.setText(df.format( moyGeometrique ) + unite);
+        jLabelEfficace.setText(df.format( efficace ) + unite);
+        jLabelMeanHarmonique.setText(df.format( moyHarmonique ) + unite);
 
         //-------------
         // Dispersion
         //-------------
-		valeur =  calcul.getVariance();
-		// Same squared-unit format as the weighted path, for example "4( kg)²".
-		jLabelVariance.setText(df.format( valeur )+ "(" + unite + ")\u00b2");
-
-		valeur = calcul.getEcartType();
-		jLabelEcartType.setText(df.format( valeur ) + unite);
-
-        valeur = calcul.getEfficace();
-		jLabelEfficace.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getMeanHarmonique(); //et la moyenne harmonique
-		jLabelMeanHarmonique.setText(df.format( valeur ) + unite);
-
-		valeur = calcul.getCoefficientVariation(); //et le coefficient de variation
-		jLabelCoefVariation.setText(df.format( valeur ) + " %"); 
+        // The variance takes the squared unit in brackets, and the bracket holds the
+        // space-prefixed unit: 2.25 with unit m shows as "2.25( m)²".
+        jLabelVariance.setText(df.format( variance ) + "(" + unite + ")\u00b2");
+        jLabelEcartType.setText(df.format( ecartType ) + unite);
+        // The coefficient of variation is shown with a percent sign instead of the unit.
+        jLabelCoefVariation.setText(df.format( coefVariation ) + " %");
 
         //-------------
         // Mediane
         //-------------
-		valeur = calcul.getMediane(); //et la médiane
-		jLabelMedian.setText(df.format( valeur ) + unite);
+        jLabelMedian.setText(df.format( mediane ) + unite);
+    }
+
+    /**
+     * Puts every result label back to ---- and the count to 0, for the cases where calcul() has
+     * nothing to compute, so no result of another page or variable stays on screen.
+     */
+    private void effacerResultats()
+    {
+        jLabelEffectif.setText("0");
+        jLabelMin.setText("----");
+        jLabelMax.setText("----");
+        jLabelEtendue.setText("----");
+        jLabelMeanArithmetic.setText("----");
+        jLabelMeanGeometric.setText("----");
+        jLabelEfficace.setText("----");
+        jLabelMeanHarmonique.setText("----");
+        jLabelVariance.setText("----");
+        jLabelEcartType.setText("----");
+        jLabelCoefVariation.setText("----");
+        jLabelMedian.setText("----");
     }
 
     /**
      * Entry point run by every control handler and by initialisation. It turns the selected name
      * into a variable of the file, reads the spinner page and picks the weighted or unweighted
-     * path from the checkbox. With no names in the combo it does nothing.
+     * path from the checkbox. With no names in the combo, or no values on the page, it clears the
+     * results instead.
      */
     public void calcul()
     {
@@ -326,8 +333,8 @@
             }
 
             int nroPage=Integer.parseInt(jSpinnerPage.getValue().toString())-1;
-            // A page with no values runs neither path, so every label keeps its previous text, or
-            // ---- before the first result.
+            // A page with no values runs neither path; the labels go back to ---- and the count to
+            // 0, so the results of the page shown before do not stay on screen.
             if( varEnCours.getListeValeurs(nroPage).length > 0 )
             {
                 // Only the checkbox decides the path; jPonderationStateChanged keeps the weighting
@@ -337,7 +344,12 @@
                 else
                     sansPonderation(varEnCours);
             }
+            else
+                effacerResultats();
         }
+        // With no names in the combo there is nothing to compute either.
+        else
+            effacerResultats();
     }
 
     /** This method is called from within the constructor to
@@ -346,7 +358,8 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         // Builds the form: a selector panel at the top with the name combo, page spinner,
         // weighting checkbox and weighting combo, then titled grids of label/value pairs for
-        // minimum and maximum, means, dispersion and median, each value starting as ----.
+        // count, minimum, maximum and range, means, dispersion and median, each value starting
+        // as ----.
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -368,6 +381,10 @@
         jLabelMin = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabelMax = new javax.swing.JLabel();
+        jLabel12 = new javax.swing.JLabel();
+        jLabelEffectif = new javax.swing.JLabel();
+        jLabel14 = new javax.swing.JLabel();
+        jLabelEtendue = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
         jLabel11 = new javax.swing.JLabel();
         jLabelMedian = new javax.swing.JLabel();
@@ -497,7 +514,16 @@
         jPanel2.add(jLabelMeanHarmonique);
 
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        jPanel3.setLayout(new java.awt.GridLayout(2, 2));
+        // Four rows: count, minimum, maximum and range.
+        jPanel3.setLayout(new java.awt.GridLayout(4, 2));
+
+        jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel12.setText("effectif:");
+        jPanel3.add(jLabel12);
+
+        jLabelEffectif.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelEffectif.setText("----");
+        jPanel3.add(jLabelEffectif);
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel2.setText("minimum:");
@@ -514,6 +540,14 @@
         jLabelMax.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabelMax.setText("----");
         jPanel3.add(jLabelMax);
+
+        jLabel14.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel14.setText("étendue:");
+        jPanel3.add(jLabel14);
+
+        jLabelEtendue.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelEtendue.setText("----");
+        jPanel3.add(jLabelEtendue);
 
         jPanel4.setBorder(javax.swing.BorderFactory.createTitledBorder("Médiane"));
         jPanel4.setLayout(new java.awt.GridLayout(1, 0));
@@ -565,14 +599,14 @@
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE)
         );
-        // From top to bottom: selectors, minimum and maximum (48 px high), means, dispersion (73
-        // px high), median, with the trailing gap absorbing spare height.
+        // From top to bottom: selectors, count, minimum, maximum and range (88 px high), means,
+        // dispersion (73 px high), median, with the trailing gap absorbing spare height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -630,7 +664,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
+    private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel13;
+    private javax.swing.JLabel jLabel14;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -641,7 +677,9 @@
     private javax.swing.JLabel jLabel9;
     private javax.swing.JLabel jLabelCoefVariation;
     private javax.swing.JLabel jLabelEcartType;
+    private javax.swing.JLabel jLabelEffectif;
     private javax.swing.JLabel jLabelEfficace;
+    private javax.swing.JLabel jLabelEtendue;
     private javax.swing.JLabel jLabelMax;
     private javax.swing.JLabel jLabelMeanArithmetic;
     private javax.swing.JLabel jLabelMeanGeometric;
